Updating the local copy of the validated plans and objects is fragile. Each file is written in place while rows are still being read, so a lost connection or a full disk part-way through leaves serveur/ with a mix of old and new entries. A file that was being written can be left truncated or empty, and that breaks the plan or object for the user until the next successful update. An update should either leave a file exactly as it was or replace it whole. A database failure should leave serveur/ untouched. The returned count and the removal of entries that are no longer validated must stay as they are.

Today mettreAJour opens the program's connection and runs the SELECT over validated envoi rows. Inside the result loop it resolves each row's file through fichierServeur, creates the folder, writes the content with Files.writeString, and writes the png next to it when the image column is not null. Every file it writes goes into the valides set. After the try block it walks the three served folders and deletes every regular file that is not in that set. It returns nombre, which it increments once per row.

Two things make this fragile. First, reading and writing are interleaved. If the connection drops or the driver fails after some rows, the earlier files have already been overwritten with new versions, the later ones keep their old versions, and the exception skips the cleanup. The folder then holds a state that never existed on the server. Second, Files.writeString and Files.write truncate the target before writing. If writing fails half-way, for example on a full disk or an I/O error, the served plan or object is left empty or cut short. The old good version is gone and nothing replaces it.

I want the update to be all-or-nothing with respect to the database. Every validated row should be read first, and serveur/ should only be touched once the result set has been fully consumed. I also want each individual file to be replaced atomically from the point of view of anyone reading the folder. Per-file atomicity is the realistic limit here. Swapping three whole directories at once would mean renaming directories, and a folder such as serveur/objet/tmp sits next to them and must be left alone, so a directory swap is more than this needs.

For reading, I introduce a small private holder, Envoi, with type, nom, contenu and the image bytes. A private method, lireValides, fills an ArrayList of these inside the same try-with-resources that exists today. It uses the same connecter(null, null) call and the same SQL text. It calls resultat.getBytes(4) once per row, where the present loop calls it twice whenever the image is not null, which is a small bonus. The connection is closed before the first byte reaches the disk, so a failure anywhere in the query propagates as a SQLException with serveur/ untouched. The cost is that all validated content and images sit in memory at once. Plans and objects are XML or PostScript text with a png each, so I accept that. A streaming approach would bring back the interleaving I want to remove.

For writing, I add a private method, ecrire, that takes the target file and the bytes. It creates a temporary file in the same directory with Files.createTempFile, using the target's name prefixed by a dot and the suffix .tmp. It writes the bytes there and then moves the temporary file over the target with REPLACE_EXISTING and ATOMIC_MOVE. Being in the same directory matters: it keeps the move on the same file system, so it is a rename rather than a copy. If the file system refuses atomic moves, AtomicMoveNotSupportedException is caught and a plain REPLACE_EXISTING move is made instead, which is still far better than truncating in place. A finally block calls Files.deleteIfExists on the temporary path. After a successful move nothing is there and the call does nothing. After a failure it removes the partial temporary file, so the real target keeps its previous content.

mettreAJour then becomes short. It calls lireValides, loops over the entries, resolves the file with fichierServeur exactly as before, calls mkdirs on the parent, and writes the content through ecrire with contenu.getBytes(StandardCharsets.UTF_8). That gives the same bytes that Files.writeString with UTF-8 produced. When the image is not null it builds the png path the same way as today, from the parent folder and new File(nom).getName() plus ".png", and writes it through ecrire too. Both paths still go into valides.

The cleanup loop stays as it is. It has one new consequence that works in our favour. If the program is killed between creating a temporary file and moving it, the .tmp file remains in one of the three folders. It is not in valides, so the next update deletes it. I adjust the comment above the loop to say so.

The return value becomes envois.size(). The old nombre was incremented once per row and the method only returned if the loop finished, so whenever a value was returned it equalled the number of rows. The new value is exactly the same. The caller that shows this number after an update gets what it gets today. The exception types stay IOException and SQLException, and the signature is unchanged. The javadoc gains a sentence stating the new guarantee.

A first example uses two validated rows: an object "chaise" with an image and a plan "salle1" without one. Suppose the disk fills while salle1.ps is being written. Today, serveur/objet/salle/chaise.xml and chaise.png hold the new versions, serveur/plan/salle/salle1.ps is truncated to whatever fit, an IOException escapes, and no cleanup runs. With the new lines, chaise.xml and chaise.png are replaced by their complete new versions. The temporary ".salle1.ps…tmp" file is deleted in finally, and salle1.ps still holds its previous full content. The same IOException escapes.

A second example is a connection that dies after the first of five rows has been fetched. Today one file has been rewritten and the other four keep older versions. With the new lines, lireValides throws before ecrire is ever called, and every file in serveur/ is byte-for-byte what it was.

Some edge cases stay as they are. A content column that is null would make the write fail today when it is written, and it still does, now through getBytes, with the same null-pointer failure. Two rows that resolve to the same file, for example names that reduce to the same last segment, still let the later one win, since the order of writes follows the result set as before. Names are still passed through new File(nom).getName() in fichierServeur and for the png, so nothing is written outside the intended folder.

The dotted prefix keeps the temporary file away from the target's extension. Whatever lists .ps or .xml files in these folders probably filters by extension, so a file ending in .tmp should not be picked up during the short moment it exists. createTempFile also guarantees a fresh name, so it cannot clash with an existing entry.

The imports grow by AtomicMoveNotSupportedException, Path and StandardCopyOption, all from java.nio.file. Nothing public is renamed or re-typed. envoyer, the administrator methods and lister are untouched.

A test should pin several things. A run with a fake connection that fails mid-fetch must leave a pre-existing serveur file unchanged. A write failure forced on the second entry, for example by making its target a read-only location, must leave the first entry written and the second's old content intact, with no .tmp files remaining. A stray ".x.xml123.tmp" placed in serveur/objet/feu beforehand must be gone after a successful update. Finally, the returned count must equal the number of validated rows.

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -26,6 +29,19 @@
 	
 	/** Connexion ouverte par l'administrateur */
 	private static Connection connexionAdministrateur;
+	
+	/** Un plan ou un objet validé, tel que lu dans la base */
+	private static class Envoi {
+		final String type, nom, contenu;
+		final byte[] image;
+		
+		Envoi(String type, String nom, String contenu, byte[] image){
+			this.type = type;
+			this.nom = nom;
+			this.contenu = contenu;
+			this.image = image;
+		}
+	}
 	
 	private static Connection connecter(String utilisateur, String motDePasse) throws IOException, SQLException{
 		Properties reglages = new Properties();
@@ -63,30 +79,30 @@
 	}
 	
 	/**
-	 * Écrit chaque plan et objet validé dans serveur/ et en retire ce qui ne l'est plus
+	 * Écrit chaque plan et objet validé dans serveur/ et en retire ce qui ne l'est plus.
+	 * Tout est lu avant d'écrire : une erreur de la base laisse serveur/ intact, et chaque fichier est
+	 * remplacé d'un coup, sans jamais rester à moitié écrit.
 	 * @return Le nombre de plans et objets écrits
 	 */
 	public static int mettreAJour() throws IOException, SQLException{
+		// Everything is read first, so that a failure of the base leaves serveur/ untouched.
+		ArrayList<Envoi> envois = lireValides();
 		// Every file written is remembered so that the others can be removed afterwards.
 		HashSet<File> valides = new HashSet<File>();
-		int nombre = 0;
-		try(Connection connexion = connecter(null, null);
-				ResultSet resultat = connexion.createStatement().executeQuery("SELECT type, nom, contenu, image FROM envoi WHERE valide")){
-			while(resultat.next()){
-				File fichier = fichierServeur(resultat.getString(1), resultat.getString(2));
-				fichier.getParentFile().mkdirs();
-				Files.writeString(fichier.toPath(), resultat.getString(3), StandardCharsets.UTF_8);
-				valides.add(fichier);
-				if(resultat.getBytes(4) != null){
-					File image = new File(fichier.getParentFile(), new File(resultat.getString(2)).getName() + ".png");
-					Files.write(image.toPath(), resultat.getBytes(4));
-					valides.add(image);
-				}
-				nombre++;
+		for(Envoi envoi : envois){
+			File fichier = fichierServeur(envoi.type, envoi.nom);
+			fichier.getParentFile().mkdirs();
+			ecrire(fichier, envoi.contenu.getBytes(StandardCharsets.UTF_8));
+			valides.add(fichier);
+			if(envoi.image != null){
+				File image = new File(fichier.getParentFile(), new File(envoi.nom).getName() + ".png");
+				ecrire(image, envoi.image);
+				valides.add(image);
 			}
 		}
 		// Only these folders are cleaned, and any file there not written above is deleted,
-		// including serveur/objet/tmp being left alone.
+		// including serveur/objet/tmp being left alone. Temporary files left by an interrupted
+		// update are not in valides either, so they are removed here too.
 		for(String dossier : new String[]{"serveur/plan/salle", "serveur/objet/feu", "serveur/objet/salle"}){
 			File[] fichiers = new File(dossier).listFiles();
 			// listFiles returns null for a missing folder, which is then skipped.
@@ -94,7 +110,40 @@
 				if(fichiers[i].isFile() && !valides.contains(fichiers[i])) fichiers[i].delete();
 			}
 		}
-		return nombre;
+		return envois.size();
+	}
+	
+	/**
+	 * Lit tous les plans et objets validés ; la connexion est fermée avant que serveur/ soit touché
+	 */
+	private static ArrayList<Envoi> lireValides() throws IOException, SQLException{
+		ArrayList<Envoi> envois = new ArrayList<Envoi>();
+		try(Connection connexion = connecter(null, null);
+				ResultSet resultat = connexion.createStatement().executeQuery("SELECT type, nom, contenu, image FROM envoi WHERE valide")){
+			while(resultat.next()){
+				envois.add(new Envoi(resultat.getString(1), resultat.getString(2), resultat.getString(3), resultat.getBytes(4)));
+			}
+		}
+		return envois;
+	}
+	
+	/**
+	 * Écrit le fichier d'un coup : les octets vont dans un fichier temporaire du même dossier, qui remplace ensuite l'ancien
+	 */
+	private static void ecrire(File fichier, byte[] octets) throws IOException{
+		// Example: chaise.xml is first written as .chaise.xml<nombre>.tmp next to it.
+		Path temporaire = Files.createTempFile(fichier.getParentFile().toPath(), "." + fichier.getName(), ".tmp");
+		try{
+			Files.write(temporaire, octets);
+			try{
+				Files.move(temporaire, fichier.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException e){
+				Files.move(temporaire, fichier.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally{
+			// After a failure the old file stays as it was and the temporary one is removed.
+			Files.deleteIfExists(temporaire);
+		}
 	}
 	
 	/**
